A transform only accepts byte arrays today. A caller whose data sits in a stream has to find out how much to pass per call, work out which piece is the last, and notice the transforms that need everything at once.

Let a transform process an input stream to its end and write the result to an output stream, reporting how many bytes were written. This must work for incremental and single-call transforms, for empty input and for streams that return short reads. Neither stream should be closed or flushed. Existing array-based calls must behave as before.

The class describes a processing model built on arrays: data goes in through a buffer, and a boolean tells the transform whether the bytes it is given are the last ones. That works when the caller already holds everything. It says nothing about data that arrives from a stream, and the imports confirm it: the only stream types the class knows are the two object streams used for serialization.

The information needed to drive a stream correctly is already here, but it is spread out. The inputSize() method gives the byte count to input at each call, and its comment says 0 stands for non incremental transforms. The isIncremental() method says whether piecewise processing is possible at all. A caller has to combine both and then manage the last-data flag, and each caller who does that alone can get it subtly wrong.

The two answers do not line up by default, which is the trap I care about most. The base inputSize() returns 0, marked as non incremental by default, while the comment in isIncremental() says its default is always true. A loop that trusts only isIncremental() would allocate a zero-length buffer for a transform that overrides neither. A loop that trusts only inputSize() would feed pieces to a transform that reports a block size but declares itself non incremental.

So I use chunks only when both agree: the transform is incremental and its input size is positive. In every other case I collect the stream completely and make one call with the flag set to true. That costs memory for large inputs, but it is the only reading that is safe for a transform that has not said how it wants to be fed. The constant for the collecting buffer, 4096 bytes, is private because nobody outside needs it.

For the chunk size I pass exactly what inputSize() returns. Its comment says the size is not a maximum, so multiples of it might be acceptable and would mean fewer calls. It is described as the count to input at each call, though, and I prefer the literal reading over a speed gain that some subclass might not support. The size is read once, before the loop, so one run uses a single chunk length throughout.

The last-data flag needs a look-ahead. Suppose the input size is 16 and the stream holds 32 bytes. A simple read loop passes 16 bytes with false and 16 with false, and only then discovers the end, so it has to add a call with no data and true. Whether every transform treats that extra empty call like a proper last block is not something I want to depend on.

With two buffers I fill the next chunk before handing over the current one. The 32-byte stream then gives two calls, 16 bytes with false and 16 bytes with true. A 40-byte stream gives 16 with false, 16 with false and 8 with true. After each call the buffers trade places, so no data is copied between them, and when the current chunk is already short I skip the look-ahead read because the end has been reached.

Empty input deserves a decision of its own. A digest or an authenticated cipher can have a meaningful result for zero bytes, so silently doing nothing would be wrong. In the chunked path the first fill returns 0, the loop body still runs once, and the transform gets a length of 0 with the flag true. The single-call path does the same with a zero-length array. A transform that rejects empty input can still throw as it sees fit.

Short reads are the other classic mistake. An input stream may return 5 bytes when asked for 16 without being at its end, and treating that as the final chunk would finish the transformation early. The fill helper keeps reading until the buffer is full or read() returns a negative value, so a count below the buffer length always means the end of the stream. Both the chunked path and the collecting path rely on that one rule.

For the call itself I use the existing form that returns a byte array rather than managing an output buffer. It already deals with output sizing, and going through it means a subclass that overrides it keeps its own behaviour. It probably returns null when a call produces no output, which is normal for an update that only buffers, so the write helper counts null as zero bytes. The total is a long, because a stream can exceed the range of an int even though each piece cannot.

I build this only on public methods of the same object, so decorators should work without a counterpart of their own. CryptoTransformDec already forwards queries such as hasInterData() and getAlgorithm() to its delegate. It still has to be checked that it forwards inputSize(), isIncremental() and the transform calls too; if it does not, that would be a gap today for array callers as well. A separate name, instead of another transform() overload, keeps the array family easy to read and leaves its overload resolution alone.

Failure behaviour follows from the two paths, and I want it documented. When the data goes in as a single call, nothing reaches the output unless that call succeeds. With chunks, output from earlier calls may already be written when a later one throws, and a caller has to treat it as incomplete. I add no check of the operation mode up front: the transform raises its own exception as it does for arrays, and a subclass may not keep the mode field current.

Ownership of the streams stays with the caller. Closing the output would make it impossible to append a tag or a second message, and flushing is a choice that depends on what sits underneath. Since chunks may be as small as a cipher block, unbuffered streams will be slow, and I say in the comment that the caller should wrap them. The array methods, the serialized fields and their order are untouched, and the new constant is static, so saved objects are not affected.

Tests should use a small recording transform with a settable input size and incremental answer, noting the length and flag of every call. Lengths 0, 1, 16, 17, 32 and 40 with size 16 cover the boundaries, and a stream that hands out one byte per read must produce the same calls. The two mismatched combinations must each yield a single call, including an input of exactly 4096 bytes so the collecting loop is tried at its edge. The returned count should equal the bytes in the output, and neither stream may be closed.

@@ -2,9 +2,12 @@
 
 import com.zalmerix.ecc.system.SystemConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -28,6 +31,9 @@
  * The boolean notLast flag is used to tell the transform if the input data to process
  * are the last ones.
  *
+ * Data held in a stream can be processed with {@link #transformStream(InputStream, OutputStream)}, which
+ * calls transform() as often as needed and marks the last input data itself.
+ *
  */
 public abstract class CryptoTransform implements Serializable {
 
@@ -116,6 +122,9 @@
     public static final int HASH_NONE = 1;
     /** Input data must be hashed by the transform */
     public static final int HASH_ALG = 2;
+
+    /** Size in bytes of the buffer used to collect a stream that must be passed in a single call */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     private int hashMode;
     private static boolean failVerifyOpResult = false; /* For test cases only switch */
@@ -295,6 +304,84 @@
     }
 
     /**
+     * Transforms all the data of an input stream and writes the result to an output stream.
+     * This method is used to perform the transformation indicated by the last init.
+     *
+     * An incremental transform with a non zero {@link #inputSize()} receives the data in chunks of
+     * that size, the last one being possibly shorter. Any other transform receives all the data in a
+     * single call: the whole input is then held in memory, and nothing is written if this call fails.
+     * An empty stream leads to one call without input data.
+     *
+     * The input is read up to its end. The streams are neither closed nor flushed. Chunks may be
+     * small, so unbuffered streams should be wrapped by the caller.
+     *
+     * @param in     stream to read the input data from
+     * @param out    stream to write the output data to
+     * @return number of bytes written to out
+     * @throws IOException  a stream cannot be read or written
+     * @throws IllegalArgumentException  input is not correctly formatted; output of earlier chunks may
+     * already have been written
+     * @throws IllegalStateException  transform is not in correct operation mode
+     */
+    public long transformStream(InputStream in, OutputStream out)
+            throws IOException, IllegalArgumentException, IllegalStateException {
+        int chunkSize = isIncremental() ? inputSize() : 0;
+        if (chunkSize <= 0) {
+            byte[] inputData = readAll(in);
+            return writeOutput(transform(inputData, 0, inputData.length, true), out);
+        }
+
+        byte[] current = new byte[chunkSize];
+        byte[] next = new byte[chunkSize];
+        int currentCnt = fill(in, current);
+        long written = 0;
+        boolean noMoreInput;
+        do {
+            // A chunk is the last one only if nothing can be read after it
+            int nextCnt = currentCnt < chunkSize ? 0 : fill(in, next);
+            noMoreInput = nextCnt == 0;
+            written += writeOutput(transform(current, 0, currentCnt, noMoreInput), out);
+            byte[] swap = current;
+            current = next;
+            next = swap;
+            currentCnt = nextCnt;
+        } while (!noMoreInput);
+        return written;
+    }
+
+    /** Reads until the buffer is full or the stream ends. A count below the buffer length means the end. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    /** Reads all the remaining data of a stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        do {
+            count = fill(in, buffer);
+            data.write(buffer, 0, count);
+        } while (count == buffer.length);
+        return data.toByteArray();
+    }
+
+    /** Writes the output of one transform call, null meaning no output, and returns its length. */
+    private static int writeOutput(byte[] outputData, OutputStream out) throws IOException {
+        if (outputData == null)
+            return 0;
+        out.write(outputData);
+        return outputData.length;
+    }
+
+    /**
      * Transforms a chunk of data (all the input data or a slice of
      * the input data) and returns an Object form the output.
      * This method is used to perform the transformation indicated by the last init.
@@ -323,6 +410,9 @@
      * Gets the bytes count to input at each transform call.
      * This size is not a maximum value, less data may be passed. For RSA, it may depend on the exponent.
      *
+     * {@link #transformStream(InputStream, OutputStream)} passes this count at each call but the last,
+     * which may be shorter, and passes all the data in a single call if it is 0.
+     *
      * @return block size (unit: bytes) required for processing (incremental mode). 0 for non incremental transforms.
      */
     public int inputSize() {
@@ -355,6 +445,8 @@
 
     /**
      *  Returns true if the current transform is in incremental mode.
+     * If not, {@link #transformStream(InputStream, OutputStream)} passes all the data in a single call.
+     *
      * @return true if incremental mode, false otherwise
      */
     public boolean isIncremental() {
